On the symptom screen, tapping either left title control closes the screen at once, even when the doctor has just changed the selected symptoms or the extra description. Those changes are lost without a word, and one stray tap is enough. Leaving with changed answers, by the title controls or the system back key, should first ask whether to save them, drop them or stay on the screen. Saving from there should do exactly what submit does. When nothing has changed, or the answers have not loaded yet, leaving should stay immediate.

In onViewClicked the two left title ids share one branch, and that branch only calls finish(). It never looks at symptomSelect, so it cannot tell a doctor who opened the screen to read it from one who has just ticked three symptoms and typed a description. Both get a closed screen, and the second one loses the work silently.

The record is written in one place only, the submit branch. It takes getSelectDatas() and getDes() from the selector, puts them on the bean read from GxySp, stores it, shows 保存成功 and finishes. Every other way out therefore means discarding. That is a fair default for an untouched screen and a poor one for a changed screen.

The system back key has the same gap. The class probably inherits the platform behaviour there, which closes the activity. If I guarded only the title controls, the most common way of leaving would still throw the answers away, so both routes have to go through the same question.

I could store the answers automatically on leaving. I reject that, because it changes what leaving means: a doctor who opens the screen, tries something and backs out today leaves the record untouched, and that has to remain possible. Asking always is no better, since a question on an unchanged screen is noise that people learn to dismiss unread. So I ask only when something differs.

To know whether something differs I need a baseline. The natural moment is the end of setSelect, right after the stored symptoms and description have been applied and just before savedLoaded becomes true. I read the baseline back from symptomSelect and do not keep the values from the record. If the selector drops a stored symptom that is no longer among the options, or turns a null description into an empty one, the record and the selector differ before the user has touched anything, and comparing against the record would raise a false question.

This relies on the selector reflecting setSelect and setDes at once, so that the getters called straight afterwards return the applied values. That is probably so for a plain input view, but it still has to be checked in MySelectInputView. If it filled itself later, the baseline would be too early and the question would appear on an untouched screen.

For the symptoms I compare sets, not lists. Unticking a symptom and ticking it again may move it to the end of the list, yet the answer is the same. Copying into a new HashSet also protects the baseline if getSelectDatas() hands out its own live list, because otherwise later ticks would alter the baseline too and no change would ever be seen. A null list counts as an empty selection. The description is compared with TextUtils.equals, which copes with null on either side.

Take a record whose symptoms are 头痛 and 头晕 with the description "夜间加重". The doctor ticks 心悸 as well and taps the left image. Under the present lines finish() runs and the record still holds the two old symptoms. Under the new lines the current set has three entries against two in the baseline, so the dialog opens and the screen stays. 保存 stores all three, 不保存 closes with the two old ones kept, and 取消 returns to the screen with the three still ticked.

Now take the same record with 头痛 unticked and ticked again. The list may read 头晕, 头痛, but the set equals the baseline and the description is still "夜间加重", so the screen closes at once, as it does today. A changed description alone, say "夜间加重，伴恶心", is enough to bring up the question.

The save choice must not become a second version of the write. I move the body of the submit branch into saveSymptoms and let both submit and the dialog call it, so the list, the description, the message and the closing are the same in either case. The savedLoaded check stays in the submit branch. The dialog does not need its own, because it can only open once savedLoaded is true.

That flag matters for leaving too. Before the options arrive, or when none arrive, there is no baseline and nothing worth keeping, so the question is skipped and the screen closes. Offering to save in that state would also reopen the very hole that the submit check closes, namely overwriting stored answers with an empty selection. Checking savedLoaded first also means the null baseline is never used.

The method that asks returns whether it has taken over. The title branch calls finish() when it returns false, and the back key calls super.onBackPressed(), so each route keeps its own way of closing. I use the platform AlertDialog with 取消 as the neutral button. Dismissing the dialog by back or by a tap outside amounts to staying, which is the safe result.

One new concern is the dialog's lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. Callers notice nothing else: HighFollowStepActivity starts the screen by class, and the binding class calls onViewClicked with a view, and both continue to work as they are.

A test should pin down that leaving untouched closes without a dialog, by the title controls and by back, and that leaving before setSelect does the same. It should then change only the selection, and separately only the description, and expect the question each time. After 保存 the stored record should equal what submit would have written; after 不保存 it should be unchanged; after 取消 the activity should not be finishing. A last case should reselect the same symptoms in another order and expect no question.

@@ -3,11 +3,14 @@
  * the patient given by the "userId" extra. onCreate checks the extra, builds the view and asks the
  * presenter for options. setSelect fills the single selector, restores the stored symptoms and
  * their extra description, and enables saving. Submit writes the selection list and the
- * description back through GxySp and closes the screen.
+ * description back through GxySp and closes the screen. Leaving by the title controls or the back
+ * key closes it at once while the answers are as loaded, and otherwise asks whether to save them.
  */
 package com.brirovel.doctor.view.activity.new_follow.high;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.im.BaseActivity;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighSymptomActivity extends BaseActivity implements HighFollowSymptomContract.View {
     private String userId;
@@ -48,6 +53,13 @@
      * instead of overwriting them with an empty selection.
      */
     private boolean savedLoaded;
+    /**
+     * Answers as setSelect left them in the selector. Leaving asks for confirmation only when the
+     * current ones differ.
+     */
+    private Set<String> loadedSelect;
+    private String loadedDes;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open when the screen is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initTitileView() {
         super.initTitileView();
 
@@ -87,24 +108,16 @@
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 if (!savedLoaded) {
                     ToastUtil.toastShortMessage("获取数据出错");
                     break;
                 }
-                // All selected entries are stored as a list, not just the first one.
-                List<String> select = symptomSelect.getSelectDatas();
-
-                // Only the symptom fields of the stored record change; everything else is written
-                // back as it was read.
-                HighBloodVisitBean gxyBean = GxySp.getGxy(userId);
-                gxyBean.setSymptoms(select);
-                gxyBean.setSymptoms_qt(symptomSelect.getDes());
-                GxySp.setGxy(userId, gxyBean);
-                ToastUtil.toastShortMessage("保存成功");
-                finish();
+                saveSymptoms();
                 break;
         }
     }
@@ -123,6 +136,9 @@
         // Stored choices are applied only after the options have been set.
         symptomSelect.setSelect(gxy.getSymptoms());
         symptomSelect.setDes(gxy.getSymptoms_qt());
+        // Read back from the selector, not the record, so only the user's own changes count.
+        loadedSelect = currentSelect();
+        loadedDes = symptomSelect.getDes();
         savedLoaded = true;
     }
 
@@ -132,6 +148,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with changed answers. Returns false when there is nothing to ask, so that
+     * the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // Before the stored answers are loaded there is nothing to compare with or to save.
+        if (!savedLoaded || (loadedSelect.equals(currentSelect())
+                && TextUtils.equals(loadedDes, symptomSelect.getDes()))) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("症状已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSymptoms();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** The selected symptoms as a copy without order, so reselecting an entry is no change. */
+    private Set<String> currentSelect() {
+        List<String> select = symptomSelect.getSelectDatas();
+        return select == null ? new HashSet<String>() : new HashSet<String>(select);
+    }
+
+    private void saveSymptoms() {
+        // All selected entries are stored as a list, not just the first one.
+        List<String> select = symptomSelect.getSelectDatas();
+
+        // Only the symptom fields of the stored record change; everything else is written
+        // back as it was read.
+        HighBloodVisitBean gxyBean = GxySp.getGxy(userId);
+        gxyBean.setSymptoms(select);
+        gxyBean.setSymptoms_qt(symptomSelect.getDes());
+        GxySp.setGxy(userId, gxyBean);
+        ToastUtil.toastShortMessage("保存成功");
+        finish();
+    }
+
+    @Override
     public void setPresenter(HighFollowSymptomContract.Presenter presenter) {
 
     }
